Reading a number or text from an input field only strips ordinary ASCII blanks. On Chinese keyboards it is easy to type a full-width space, and text pasted from chats or web pages often brings no-break or zero-width spaces with it. Today a count typed as "12" followed by a full-width space fails with NumberFormatException, and a text field holding only such a space counts as filled in. Input reads should ignore all of these invisible blanks at either end, so that such values are accepted or treated as empty. Blanks inside the text stay as typed.

Both EditText readers, getIntFromEditText and getStringFromEditText, rely on String.trim(). That method removes only characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Anything wider is left alone. The full-width space U+3000 is what a Chinese input method produces when the space key is pressed in full-width mode. The no-break space U+00A0 and the zero-width characters U+200B and U+FEFF commonly come along with text copied from other apps. None of these are removed, and none of them can be seen in the field.

The effect on the integer reader is the worst. AddGlassPieceDialog reads the glass count through getIntFromEditText. If the field holds "12" followed by a full-width space, trim() returns that string unchanged, and Integer.parseInt throws NumberFormatException even though the user plainly typed 12. With the new lines, the trailing U+3000 is stripped and the result is 12. The string reader has a quieter version of the same fault. InputDialog takes its content from getStringFromEditText. If the field holds a single no-break space, the caller gets a one-character string that looks empty but fails any isEmpty check. Afterwards it gets "", so an emptiness check on the caller's side catches it.

I want one trimming routine that both readers share, so they cannot drift apart. I rule out a regex such as replaceAll with a Unicode whitespace class. The escapes needed for the no-break and zero-width characters make it hard to read, and it compiles a pattern on every call for a tiny string. A small loop that walks in from both ends is clearer. It also guarantees that only the ends are touched: "a b" with an inner space stays "a b", just as it does with trim() today.

For the test of whether a character is blank, I combine several checks. c <= ' ' keeps exactly what trim() already drops, control characters included, so nothing that is accepted today can become a different value. Character.isWhitespace covers U+3000 and the other Unicode space separators. It deliberately excludes the no-break spaces, so Character.isSpaceChar is added to catch U+00A0 and its relatives. U+200B and U+FEFF are neither whitespace nor space characters in Java's view, so they get explicit comparisons. All of these are single UTF-16 units outside the surrogate range. A surrogate half is never blank, so checking one char at a time cannot split an emoji at the edge of the text.

The documented contract of getIntFromEditText still holds. An empty field, or a field holding only blanks, now trims to "" and Integer.parseInt still throws NumberFormatException. Text that is not a number still throws as well. The only inputs whose result changes are those with non-ASCII blanks at either end. Such an integer input used to throw and now parses. Such a string input used to keep the blanks and now comes back without them. That difference is the point of the task. The javadoc needs a sentence saying that surrounding blanks of these kinds are ignored. The inline comment that promises " 12 " reads as 12 is widened to mention the full-width case. I describe the characters in comments as U+3000 and so on rather than as escape sequences, because Java translates unicode escapes even inside comments.

The class header comment currently says "trimmed EditText reads". That is still true, but it undersells the change, so I reword it to say the reads are trimmed of any kind of blank. The method names and signatures stay as they are. The helper and its character test are private, so nothing else in the program can start depending on them.

A test should pin down a few cases. "12" with a trailing U+3000 must give 12. A leading U+00A0 before "abc" must give "abc". A lone U+FEFF must give "" and still make the integer reader throw. "a b", with its inner blank, must come back unchanged. ASCII-only inputs such as " 12 " must behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers used across screens: a one-button alert dialog, reading an asset as
- * UTF-8 text, dp/px conversion by display density, trimmed EditText reads, a luminance test for
+ * UTF-8 text, dp/px conversion by display density, EditText reads trimmed of any kind of blank
+ * (ASCII, full-width, no-break and zero-width spaces), a luminance test for
  * choosing text colour, toggling the light-status-bar flag, time formatting, screen width, device
  * strings and hiding the keyboard. None of them keep state between calls.
  */
@@ -90,14 +91,44 @@
 
     /**
      * The whole number typed in the field; NumberFormatException when it is empty or not a number.
+     * Blanks around the number, including full-width and no-break spaces, are ignored.
      */
     public static int getIntFromEditText(EditText editText) {
-        // Trimmed first, so " 12 " reads as 12.
-        return Integer.parseInt(editText.getText().toString().trim());
+        // Trimmed first, so " 12 " reads as 12, and so does "12" followed by a full-width space
+        // (U+3000) from a Chinese keyboard.
+        return Integer.parseInt(trimInput(editText.getText()));
     }
 
     public static String getStringFromEditText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimInput(editText.getText());
+    }
+
+    /**
+     * The text without blanks at either end. Unlike String.trim(), which only drops characters up
+     * to U+0020, this also drops full-width spaces (U+3000), no-break spaces (U+00A0) and the
+     * zero-width characters (U+200B, U+FEFF) that come along when text is pasted. Blanks inside
+     * the text are kept.
+     */
+    private static String trimInput(CharSequence text) {
+        String s = text.toString();
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // c <= ' ' keeps everything String.trim() already removed, control characters included.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
